When the feedback chat thread fails to load or refresh, nothing records why. A list failure with state 1 only stops the spinner, with no message at all. Superseded results are dropped quietly. An image upload that "fails" but still returns a file URL is treated as success without a trace. Each of these outcomes, and the query each list request used, should leave a log line so such cases can be diagnosed.

getListData chooses between two queries. When ChatID is "0" and OrderId is non-empty, it looks the thread up by OrderId with mode "2". Otherwise it queries by ChatID with mode "1". Both go out with CurrentPage as the page. Nothing records which branch ran, so an empty or wrong thread can't be traced back to the request that produced it. In onFailure, the state-1 case only calls stopRefreshChat and shows nothing. In onSuccess, a result whose target is no longer connectionGetFeedbackChat is discarded without a word. That is intended, but it looks identical to "nothing came back." The upload callback has a similar blind spot: a failure that carries a non-empty getFileUrl() reloads the thread exactly like a success.

I'll use android.util.Log with one TAG constant defined next to the list connection field, and log at the points where the outcome is decided. Each PostData branch gets a debug line with the mode, the id sent and the page. onFailure gets a warning that always fires, before the existing state check. It includes the state, the message, the page, ChatID, and whether the target is still the current connection. onSuccess logs the page, the item count and isEnd for current results, and adds an else branch that notes a stale result was ignored. The upload failure path gets a warning with the state, the message, the returned file URL and ChatID, placed before the existing URL check. I could widen the toasts instead, but that changes what users see. Logging keeps the toast rules, the callback order and every request exactly as they are.

Edge cases: getDatas() may return null, and updateChatData already tolerates that, so the log prints "null" rather than calling size() on it. The onSuccess call to updateChatData keeps its original arguments. The log reads getDatas() separately and does not replace that call. The failure log reads target against connectionGetFeedbackChat without changing the toast, which still ignores target as before. Upload logging doesn't use filePath, so the anonymous callback captures nothing new. ChatID can be null when the activity starts without extras, and string concatenation simply prints "null".

Example: ChatID is "0", OrderId is non-empty, and a page-1 request fails with state 1. Today the spinner stops and nothing else happens. After the change, a debug line shows mode=2 with that OrderId and page=1, and a warning follows with state=1, the server message, page=1, ChatID=0 and current=true. Second example: an upload fails but returns a URL. Today the thread just reloads. Now a warning shows the state and the URL first, then the reload runs as before.

A test should check that the toast behaviour for state 1 versus other states is unchanged. It should also check that updateChatData is still reached only for the current connection. The only new effect is logcat output under the new tag.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -527,6 +528,8 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "FeedbackChat";
+
     NetConnectionGetFeedbackChat connectionGetFeedbackChat;
 
     private void getListData()
@@ -540,6 +543,11 @@
             public void onFailure(Object target, BaseNetConnection.ResponseCode code)
             {
                 stopRefreshChat();
+                // Every failure is logged, including state 1, which shows no toast and would
+                // otherwise leave no trace of why the list did not load.
+                Log.w(TAG, "chat list failed: state=" + code.getState() + ", message=" + code.getMessage()
+                        + ", page=" + CurrentPage + ", ChatID=" + ChatID
+                        + ", current=" + (target == connectionGetFeedbackChat));
                 // A failure whose state is 1 only stops the refresh indicator; any other state
                 // also shows the message.
                 if (code.getState() != 1)
@@ -555,7 +563,13 @@
                 stopRefreshChat();
                 if (target == connectionGetFeedbackChat)
                 {
+                    List<FeedbackListItem> loaded = connectionGetFeedbackChat.getDatas();
+                    Log.d(TAG, "chat list loaded: page=" + CurrentPage + ", items="
+                            + (loaded == null ? "null" : String.valueOf(loaded.size())) + ", isEnd=" + isEnd);
                     updateChatData(connectionGetFeedbackChat.getDatas(), connectionGetFeedbackChat.getParentItem());
+                } else
+                {
+                    Log.d(TAG, "chat list result ignored: request is no longer current");
                 }
 
             }
@@ -570,9 +584,11 @@
         // "2"; otherwise by ChatID with mode "1".
         if (TextUtils.equals("0", ChatID) && !TextUtils.isEmpty(OrderId))
         {
+            Log.d(TAG, "chat list request: mode=2, OrderId=" + OrderId + ", page=" + CurrentPage);
             connectionGetFeedbackChat.PostData(OrderId, CurrentPage + "", "2");
         } else
         {
+            Log.d(TAG, "chat list request: mode=1, ChatID=" + ChatID + ", page=" + CurrentPage);
             connectionGetFeedbackChat.PostData(ChatID, CurrentPage + "", "1");
         }
     }
@@ -598,6 +614,8 @@
             {
                 if (target == netConnectionUploadImage)
                 {
+                    Log.w(TAG, "image upload failed: state=" + code.getState() + ", message=" + code.getMessage()
+                            + ", fileUrl=" + netConnectionUploadImage.getFileUrl() + ", ChatID=" + ChatID);
                     // A failure that still returned a file URL counts as uploaded and reloads the
                     // thread; only failures without a URL show the error.
                     if (!TextUtils.isEmpty(netConnectionUploadImage.getFileUrl()))
